The replay query test only ever answers with a single record. A decoder that ignored the record count, or got the order of records wrong, would still pass. Nothing shows what happens when a query matches several replays or none, although both are ordinary answers. The report test has a similar gap: it fills in the request's extend map but never checks that the map reaches the server. Please cover replay answers with several records and with no records, and check the report request's extend map. Every existing check should stay in place.

The replay test sends a query for "p1" and then builds the answer by hand: it pushes 0 and 1 into a Pack, marshals one string map as the record, marshals another as the extend map and sends the bytes. The layout is result, record count, one map per record, then extend. The count field is what makes this format variable in length, and the test exercises it with exactly one value.

That is a weak spot, because a count of one cannot tell a correct decoder from several wrong ones. Take the present body: 0, 1, {live_id=p1}, {e=1}. A decoder that skips the count and always reads one map yields result 0, a recordList holding {live_id=p1} and extend {e=1}, so every assert passes. A decoder that builds the list back to front also passes, since a one-element list reads the same both ways.

Two more shapes close this. With two records the body becomes 0, 2, {live_id=p1, title=first}, {live_id=p2}, {e=1}. The decoder that always reads one map now returns a single record and takes {live_id=p2} as the extend map, so both the recordList and the extend asserts fail. Reversed order fails on recordList alone. I give the two records different sizes so that they are clearly distinct and a misread inside the first is likely to disturb what follows.

With no records the body is 1, 0, {e=1}. The same faulty decoder would consume {e=1} as a record and have nothing left for extend. I choose result 1 here on purpose: the existing case has result 0 and count 1, so result 1 with count 0 is its mirror image. Between them the two cases also notice if the two leading integers are ever read in the wrong order. The expected recordList is an empty list. A replay screen would probably want that rather than null, and a decoder that fills a list by count probably produces it, though this is the one expectation that rests on the response class and deserves a check.

Writing those bodies out by hand twice more would repeat the layout in three places, and a slip in one copy would look like a decoder fault. I prefer one small helper that takes the result, the records and the extend map, and derives the count from the size of the record list. The count then cannot disagree with the maps that follow it. The sending half gets a matching helper that takes the pid and returns the attached test subscriber. Its return type is left to inference, so no import is needed. I considered a loop over several answers inside the one existing test, but separate tests name the failing shape and start from a freshly reset LiveServer.

Registration has to happen before any replay answer is decoded, and now three tests depend on it. I move it into setUp, right after the reset, which is the same relative order as today. The report test then runs with the replay protocols registered too; it uses its own message classes, so that should not affect it. What does change is that registerProtocols runs once per test rather than once in the class. If static state survives between tests, that means repeated registration. It is probably a plain overwrite, but it still has to be checked.

The report test has the same kind of hole on the request side. It sets extendInfo to a map with k mapped to v, and the comment above its asserts says they check that the fields set earlier survive marshalling, yet only reportedUid and speaks are compared. If the map were dropped on the way out, the test would stay green. One more assertEquals on the sent request's extendInfo makes the comment true, in the same style as the comparison already made on the response's map.

The existing replay case keeps its inputs and all its asserts: result 0, one record, the extend map and the pid read back from LiveServer. The bytes it sends come from the same pushes and marshal calls in the same order. The new cases also assert that exactly one value arrives, so a duplicate emission is reported as such instead of being hidden by reading only the first element.

The comment at the top of the file needs a touch as well. It should mention the one, several or no records, and it claims that each test reads the request back before injecting the answer. The replay test already reads it back at the end, and the new cases do not read it at all. What really matters is that sending, and so subscribing, precedes the answer, and the sentence should say just that.

@@ -1,7 +1,7 @@
 /*
  * Tests the ent core's request and response round trip in two wire formats. The first is a nano
  * protobuf report request sent with sendAsSingle. The second is a Pack-marshalled replay query
- * sent with sendAsFlowable. Each test sends first, then reads the request back from LiveServer,
+ * sent with sendAsFlowable and answered with one, several or no records. Each test sends first
  * and only then injects the answer. The test() subscribers must therefore already be attached when
  * the answer arrives. setUp resets LiveServer so that lastRequest never returns a request from an
  * earlier test.
@@ -27,6 +27,22 @@
     @Before
     fun setUp() {
         LiveServer.reset()
+        // Registration comes before any raw bytes are injected, so that a replay answer has a class
+        // to decode into.
+        OPReplayProtocol.registerProtocols()
+    }
+
+    private fun queryReplay(replayPid: String) =
+        ICoreManagerBase.getEntCore().sendAsFlowable(OPReplayProtocol.QueryRecordByPidRsp::class.java,
+            OPReplayProtocol.QueryRecordByPidReq().apply { pid = replayPid }).test()
+
+    // The body layout is result, record count, one string map per record, then the extend map.
+    private fun answerReplay(result: Int, records: List<Map<String, String>>, extend: Map<String, String>) {
+        val pack = Pack().push(result).push(records.size)
+        records.forEach { MarshalContainer.marshalMapStringString(pack, it) }
+        MarshalContainer.marshalMapStringString(pack, extend)
+        LiveServer.send(OPReplayProtocol.MsgMaxType.OPPO_REPLAY, OPReplayProtocol.MsgMinType.QUERY_REPLAY_BY_PID_RESP,
+            pack.toBytes())
     }
 
     @Test
@@ -45,6 +61,7 @@
         val sent = LiveServer.lastRequest(OPReport.PReportReq::class.java)
         assertEquals(42L, sent.reportedUid)
         assertArrayEquals(arrayOf("a", "b"), sent.speaks)
+        assertEquals(mapOf("k" to "v"), sent.extendInfo)
         LiveServer.send(OPReport.PReportResp().apply {
             result = 3
             extendInfo = hashMapOf("x" to "y")
@@ -60,20 +77,10 @@
 
     @Test
     fun yyProtocolResponseIsDecodedByItsRegisteredClass() {
-        // Registration comes before the raw bytes are injected below, so the OPPO_REPLAY /
-        // QUERY_REPLAY_BY_PID_RESP pair has a class to decode into.
-        OPReplayProtocol.registerProtocols()
-        val rsp = ICoreManagerBase.getEntCore().sendAsFlowable(OPReplayProtocol.QueryRecordByPidRsp::class.java,
-            OPReplayProtocol.QueryRecordByPidReq().apply { pid = "p1" }).test()
+        val rsp = queryReplay("p1")
 
-        // The body layout is result, record count, one string map per record, then the extend map.
-        // Here that is 0, 1, {live_id=p1}, {e=1}, which the asserts below expect back as result,
-        // recordList and extend.
-        val pack = Pack().push(0).push(1)
-        MarshalContainer.marshalMapStringString(pack, mapOf("live_id" to "p1"))
-        MarshalContainer.marshalMapStringString(pack, mapOf("e" to "1"))
-        LiveServer.send(OPReplayProtocol.MsgMaxType.OPPO_REPLAY, OPReplayProtocol.MsgMinType.QUERY_REPLAY_BY_PID_RESP,
-            pack.toBytes())
+        // The asserts below expect these back as result, recordList and extend.
+        answerReplay(0, listOf(mapOf("live_id" to "p1")), mapOf("e" to "1"))
 
         val value = rsp.values()[0]
         assertEquals(0, value.result)
@@ -81,4 +88,30 @@
         assertEquals(mapOf("e" to "1"), value.extend)
         assertEquals("p1", LiveServer.lastRequest(OPReplayProtocol.QueryRecordByPidReq::class.java).pid)
     }
+
+    @Test
+    fun yyProtocolResponseKeepsEveryRecordInOrder() {
+        // The records differ in size and content, so a lost, swapped or misread one shows up.
+        val records = listOf(mapOf("live_id" to "p1", "title" to "first"), mapOf("live_id" to "p2"))
+        val rsp = queryReplay("p1")
+
+        answerReplay(0, records, mapOf("e" to "1"))
+
+        rsp.assertValueCount(1)
+        assertEquals(records, rsp.values()[0].recordList)
+        assertEquals(mapOf("e" to "1"), rsp.values()[0].extend)
+    }
+
+    @Test
+    fun yyProtocolResponseWithoutRecordsKeepsResultAndExtend() {
+        val rsp = queryReplay("p1")
+
+        answerReplay(1, emptyList(), mapOf("e" to "1"))
+
+        rsp.assertValueCount(1)
+        val value = rsp.values()[0]
+        assertEquals(1, value.result)
+        assertEquals(emptyList<Map<String, String>>(), value.recordList)
+        assertEquals(mapOf("e" to "1"), value.extend)
+    }
 }
